The editor can only undo everything at once: putting back one view's edits means reverting every other view's edits too. It should be possible to restore a single view, by its Optimizely id, to the values it had before the editor first changed it. Edits on other views should be left in place.

Today `originals` maps each Optimizely view id to the first value of every property the editor set on that view. `clearChanges` is the only way back. It walks every entry, looks each view up with `findViewById`, replays the saved values through `apply`, and then empties the whole map. So an editor that wants to discard the changes on one button also loses the changes it made on the rest of the screen. The data needed to revert a single view is already there, keyed by exactly the id the editor uses.

I will add an overload of `clearChanges` that takes an Optimizely id. It restores that view and removes only its entry. The lookup and replay code moves into a private `restore(id)` helper that both overloads share. The no-argument method still loops over every key, restores it and clears the map, so its behaviour and iteration order do not change. I considered reverting one property at a time, but the editor thinks in views. The per-view map already matches that, and a single-property undo would need another argument and more bookkeeping.

There are two edge cases. If the id has no entry, nothing was set on it, and the method returns false without touching anything. If the id has an entry but no view in the current activity carries it any more, nothing can be replayed. The entry is still dropped, as the bulk clear already does, and the method returns true. Because the replay goes through `apply` and not `setViewProperty`, no new originals are recorded. After the reset, a later edit on that view records a fresh first value. The file's header comment has to mention the single-view reset. A test should pin down that reverting one id leaves another view's changes and originals intact.

Here is an example. The editor sets text "Welcome" to "Hi" on view A and sets a background colour on view B. Under the present code, the only option is `clearChanges()`, which puts back "Welcome" on A and the old colour on B. With the new lines, `clearChanges("A")` returns true and puts back "Welcome" on A only. B keeps its new colour and its saved original. Calling `clearChanges("A")` a second time returns false.

@@ -5,7 +5,7 @@
  * id. setViewProperty reads the view's present properties through getProperties and keeps the
  * first value it replaces for each view id in originals. It then applies the new value.
  * clearChanges replays those first values on the views that still carry the same ids and then
- * empties the map.
+ * empties the map. Given one id, it does the same for that id alone and drops only its entry.
  */
 package com.optimizely;
 
@@ -189,18 +189,36 @@
 
     /** Puts back every property that the editor set on the current activity's views. */
     public void clearChanges() {
-        for (Map.Entry<String, JsonObject> viewOriginals : originals.entrySet()) {
-            // Null when no view in the current activity has this id any more. Such a view's first
-            // values are skipped and are still dropped by the clear below.
-            View view = findViewById(viewOriginals.getKey());
-            for (Map.Entry<String, JsonElement> original : viewOriginals.getValue().entrySet()) {
-                if (view != null) {
-                    // Goes to apply directly, not through setViewProperty, so putting values back
-                    // records no new originals.
-                    apply(view, original.getKey(), original.getValue());
-                }
-            }
+        for (String id : originals.keySet()) {
+            restore(id);
         }
         originals.clear();
     }
+
+    /**
+     * Puts back every property that the editor set on the view with this Optimizely id and forgets
+     * them, leaving other views' changes in place. False when nothing was set on this id.
+     */
+    public boolean clearChanges(@NonNull String optimizelyId) {
+        if (!originals.containsKey(optimizelyId)) {
+            return false;
+        }
+        restore(optimizelyId);
+        originals.remove(optimizelyId);
+        return true;
+    }
+
+    private void restore(String optimizelyId) {
+        // Null when no view in the current activity has this id any more. Such a view's first
+        // values are skipped, and the caller still drops them.
+        View view = findViewById(optimizelyId);
+        if (view == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> original : originals.get(optimizelyId).entrySet()) {
+            // Goes to apply directly, not through setViewProperty, so putting values back
+            // records no new originals.
+            apply(view, original.getKey(), original.getValue());
+        }
+    }
 }
